When the list of areas is reloaded, a remembered area position that no longer fits the list leaves the object grid showing objects from an area that may be gone, with no area chosen in its place. A negative tab position is also stored as is, and the next load then fails. The presenter should always fall back to a valid area after a load.

Right now `getData` passes the loaded list to `view.setAreas` and then shows objects only when `selectedAreaPosition < areas.size()`. Its own comment admits the gap: with two areas and a stored index of 2, the grid is simply left as it was. That grid still holds whatever the previous load or tab tap put there, which may belong to an area that is no longer in the list. The stored index also stays at 2, so every later reload skips the grid in the same way. The check has no lower bound either. `selectArea(int)` stores any position it receives, and its caller passes `tab.getPosition()`. A tab that is not attached probably reports -1. Since -1 < 2, `areas.get(-1)` is then called inside the success consumer and throws instead of showing anything.

What I want is a single rule for the position to show after a load. If the stored index lies in [0, size), use it. If the list is non-empty but the index falls outside that range, fall back to the first area and remember 0, so the next reload agrees with what is on screen. If the list is empty there is nothing to show. I put this rule in a small private helper that returns -1 for an empty list, and the consumer shows objects only when the result is non-negative.

I considered clamping to the last area instead. The field is documented as starting at 0 precisely so that the first area is shown by default, and falling back to that same default is more predictable than jumping to the end. I also considered matching the area by identity across reloads. The only accessor this presenter uses on `FullArea` is `getObjectsList`, though, so that would mean leaning on API I have not checked.

For the second place, `selectArea(int)` should ignore negative positions and keep the previous selection. A stray -1 from a detached tab then does not wipe out a valid choice, and the helper's lower-bound check only acts as a backstop. The empty-list case behaves as today: nothing is shown and the stored index is not touched, so a later non-empty load can still use it. `view.setAreas` probably rebuilds the tabs from scratch, so the tab strip and the fallback grid should start from the same first area. That still has to be checked in the fragment.

Example values: with two areas and a stored 2, the present code leaves the grid unchanged and keeps 2. The new code shows the objects of `areas.get(0)` and stores 0. With a stored 1 and two areas, both versions show area 1. With `selectArea(-1)` followed by a load of two areas, the present code throws from `areas.get(-1)`. The new code keeps the earlier index and shows that area. A test should pin down three things: the out-of-range fallback including the reset to 0, the ignored negative position, and an empty list leaving both the grid and the stored index alone.

@@ -39,10 +39,12 @@
                     if (view != null) {
                         view.setAreas(areas);
                     }
-                    // The stored index is shown only while it is in range: with two areas, a
-                    // stored index of 2 leaves the object grid unchanged.
-                    if (view != null && selectedAreaPosition < areas.size()) {
-                        view.setAreaObjects(areas.get(selectedAreaPosition)
+                    // A stored index that no longer fits the loaded list (for example 2 when only
+                    // two areas remain) falls back to the first area, so the grid never keeps
+                    // objects of an area that is gone. An empty list leaves the grid unchanged.
+                    int position = resolveAreaPosition(areas.size());
+                    if (view != null && position >= 0) {
+                        view.setAreaObjects(areas.get(position)
                                 .getObjectsList());
                     }
                 }, e -> {
@@ -66,7 +68,24 @@
     }
 
     void selectArea(int position) {
-        this.selectedAreaPosition = position;
+        // A negative position (a tab that is not attached) keeps the previous selection.
+        if (position >= 0) {
+            this.selectedAreaPosition = position;
+        }
+    }
+
+    /**
+     * Returns the area index to show for a list of the given size, or -1 when the list is
+     * empty. A stored index outside the list is replaced by the first area and remembered.
+     */
+    private int resolveAreaPosition(int areaCount) {
+        if (areaCount == 0) {
+            return -1;
+        }
+        if (selectedAreaPosition < 0 || selectedAreaPosition >= areaCount) {
+            selectedAreaPosition = 0;
+        }
+        return selectedAreaPosition;
     }
 
     void selectAreaObject(FullAreaObject item) {
